The show path in MediaVideoAd costs more than it has to on the caller's thread, which is usually the main thread. Every start call takes the instance lock just to learn that the show was already recorded. The first call asks the adapter for its tracking info twice, and reads the clock even when the request id is already set. The queued reporting work finds the request time by throwing and catching an exception for null or malformed ids, printing a stack trace each time. Make start and show recording cheaper. The show must still be recorded exactly once per ad, and every id must give the same request time as today.

Today start first logs through omm.m. It then reads System.currentTimeMillis into reqTime and asks mMediaVideoAdapter for its tracking info. It fills in the request id if that id is still empty and calls recordShow. recordShow is a synchronized instance method guarding a plain boolean mRecordedShow. Inside the guard it asks the adapter for the tracking info again, sets the flag, removes mAdCacheInfo from the placement cache and queues a Runnable. That Runnable parses the request time out of the request id and hands everything to the reporting code.

There are three sources of needless work. First, every call to recordShow takes the monitor, including every repeated start after the first show, when the only outcome is to see the flag and return. Second, on the first show the tracking info is fetched in start and then fetched again in recordShow a few lines later, with nothing in between that could change it apart from the id start has just written. Third, reqTime is read from the clock on every start, although it is only used when the id is empty.

The background work is also costly on its failure path. It calls requestId.split("_") and Long.parseLong inside a try block that catches Throwable and calls printStackTrace. When the tracking info is null, the id is null, or the last part is not numeric, the code allocates an exception, fills in its stack trace and prints it. It then falls back to the current time. That is expensive for a result the code treats as normal.

For the flag I want a lock-free claim. An AtomicBoolean with compareAndSet(false, true) gives the same at-most-once guarantee the synchronized method gave: exactly one caller wins the swap and does the cache and tracking work. Every other caller returns after a single volatile read and a failed swap. I keep the flag being claimed before the cache and background work, as the existing comment says, so a repeated call still returns at once. The field becomes final and is initialised at its declaration, so the constructor's mRecordedShow = false line goes away.

One behaviour does shift. With the monitor, a second thread calling start at the same moment waited until the first had finished removing the entry from the placement cache, then returned. With the atomic flag the second caller returns straight away, while the first may still be in placementCacheManager.o. Nothing in start after recordShow depends on that removal. start only checks mDevContainer and plays, so I accept this. It is the point of dropping the lock.

To avoid the second adapter call, start passes the tracking info it already holds into a new recordShow(mm) overload. The Runnable captures that parameter instead of a local read. recordShow is package-private, and other code in the package may call it, so I keep a no-argument recordShow() that fetches the tracking info and delegates. Its signature stays; only the synchronized modifier goes, and that is not part of the signature. The adapter probably returns the same stored object on each getTrackingInfo call. Tests read it through toString and expect the tag params to be there. So the object start fills in is the one the old recordShow would have fetched, and the passed reference sees the fresh id just as before.

The clock read in start moves inside the branch that builds the id, so starts that find an id already present skip it. The comment there mentions reqTime, and I reword it to say the current time is read only when an id must be built. Reading the clock after getTrackingInfo rather than before shifts the timestamp by a negligible amount.

For the request time I add a small static helper, parseRequestTime(requestId, fallback). It finds the same part split("_") would have picked, checks it character by character and parses only when every character passes. I considered a bare lastIndexOf('_') plus substring, but that does not match split. split with the default limit drops trailing empty strings, so "x_12_" splits into ["x", "12"] and gives 12, and "_" splits into an empty array. The helper therefore first walks back over trailing underscores. If nothing is left, which covers both "" and "___", it returns the fallback, as the old ArrayIndexOutOfBounds or NumberFormatException path did. Otherwise the part starts one past the last '_' before that end, or at 0 when there is none. Leading empties are kept by split, so "_123" still gives 123.

The character check mirrors Long.parseLong. An optional leading '+' or '-', then at least one character for which Character.isDigit holds. Long.parseLong with radix 10 accepts exactly those digit characters. A lone sign gives the fallback, as parseLong would have thrown. The only case the check cannot rule out is overflow, so Long.parseLong stays in a try block that catches NumberFormatException. That path keeps printStackTrace, which is the one failure that still throws. A null id, or a null tracking info that the Runnable now checks before calling om0, goes to the fallback without an exception.

Some examples, first under the present lines and then under the new ones. An id of "x_12345": split gives ["x", "12345"] and expiredTime is 12345. The helper trims nothing, finds the last '_' at index 1, checks "12345" and returns 12345. A null tracking info: the old Runnable throws a NullPointerException on adTrackingInfo.om0(), prints it and keeps the current time. The new one passes null to the helper and gets the current time with no exception and no printed trace. An id of "x_abc": both give the current time, but only the old code prints a NumberFormatException.

So the one thing a caller or log reader notices is fewer printed stack traces. Missing or malformed ids no longer print one; only an overflowing number does. The request time itself is unchanged for every id. The fallback is System.currentTimeMillis() taken inside the Runnable at the same point as before, just ahead of the parse.

Two comments become false and need mending. The class comment says recordShow is synchronized on a flag; it now claims the flag atomically without a lock. The field comment says the flag is set only inside the synchronized recordShow. Both get reworded. The requestId comment inside the Runnable also goes, because the helper's own comment now carries the example and the fallback rule.

A test in the same package as the class should pin the helper against split-and-parse for "x_12345", "12345", "x_12_", "_123", "", "___", "x_", "x_abc", "x_-5", "x_+", null, and an over-long digit string. Each must give the same value or the fallback as the old code would. A second test should call start twice and check the cache removal and tracking report happen once. A third should check that a start without a container still records the show once and reports the play error.

@@ -3,9 +3,9 @@
  * onDestroy. The constructor takes the unit-group ad object and the adapter out of the cache entry
  * and attaches the caller's video player to the ad object. setContainer must be called before
  * start: start records the show, then plays inside the container, or reports a play error if no
- * container is set. recordShow is synchronized on a flag, so the cache bookkeeping and the queued
- * tracking work run at most once per instance. onDestroy detaches the player, the listeners and
- * the adapter, and swallows any failure.
+ * container is set. recordShow claims a flag atomically, without taking a lock, so the cache
+ * bookkeeping and the queued tracking work run at most once per instance. onDestroy detaches the
+ * player, the listeners and the adapter, and swallows any failure.
  */
 package com.torvolia.mediavideo.api;
 
@@ -30,6 +30,7 @@
 import com.torvolia.mediavideo.unitgroup.api.CustomMediaVideoEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaVideoAd {
 
@@ -44,10 +45,10 @@
     private CustomMediaVideoAdapter mMediaVideoAdapter;
     private com.torvolia.core.common.on.o mAdCacheInfo;
     /**
-     * Set to true only inside the synchronized recordShow and never reset, so a second start does
-     * not record the show again.
-     */
-    private boolean mRecordedShow; //记录展示
+     * Claimed once inside recordShow and never reset, so a second start does not record the show
+     * again. Later calls see it with a single atomic read instead of taking a lock.
+     */
+    private final AtomicBoolean mRecordedShow = new AtomicBoolean(false); //记录展示
     private ViewGroup mDevContainer;
     private String mPlacementId;
 
@@ -61,7 +62,6 @@
         mMediaVideoAdapter = (CustomMediaVideoAdapter) adapterAdCacheInfo.oo();
         // onDestroy sets the player back to null on the same ad object.
         mMediaVideoAd.refreshTUVideoAdPlayer(videoAdPlayer);
-        mRecordedShow = false;
     }
 
     /**
@@ -102,16 +102,17 @@
     public void start() {
         omm.m(mPlacementId, mo.o0o.ooo, mo.o0o.omn, mo.o0o.nn, "");
 
-        long reqTime = System.currentTimeMillis();
         final mm adTrackingInfo = mMediaVideoAdapter.getTrackingInfo();
         // The id is filled in only when it is still empty, so an id that was already set survives
-        // repeated start calls; the new id is built from two tracking fields and reqTime.
+        // repeated start calls; the new id is built from two tracking fields and the current time,
+        // which is read only when an id has to be built.
         if (adTrackingInfo != null && TextUtils.isEmpty(adTrackingInfo.om0())) {
+            long reqTime = System.currentTimeMillis();
             adTrackingInfo.no(nm.o(adTrackingInfo.ooo0(), adTrackingInfo.moo(), reqTime));
         }
 
-        //Record show.
-        recordShow();
+        //Record show, reusing the tracking info read above.
+        recordShow(adTrackingInfo);
 
         if (mDevContainer == null) {
             if (mImpressionListener != null) {
@@ -183,51 +184,90 @@
     /**
      * Right part of interface methods【Private】
      **/
-    synchronized void recordShow() {
-        if (!mRecordedShow) {
-            // The tracking info is read on the calling thread, and the runnable below captures it.
-            final mm adTrackingInfo = mMediaVideoAdapter.getTrackingInfo();
-            // The flag is set before the cache and background work, so a concurrent or repeated
-            // call returns at once.
-            mRecordedShow = true;
-
-            if (mAdCacheInfo != null) {
-                om_2 placementCacheManager = oo0_2.o().o(mPlacementId, "50");
-                if (placementCacheManager != null) {
-                    placementCacheManager.o(mAdCacheInfo);
+    void recordShow() {
+        recordShow(mMediaVideoAdapter.getTrackingInfo());
+    }
+
+    /**
+     * Records the show at most once per instance. The tracking info is the one the caller already
+     * read on its own thread, and the runnable below captures it.
+     */
+    void recordShow(final mm adTrackingInfo) {
+        // The flag is claimed before the cache and background work, so a concurrent or repeated
+        // call returns at once, without taking a lock.
+        if (!mRecordedShow.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (mAdCacheInfo != null) {
+            om_2 placementCacheManager = oo0_2.o().o(mPlacementId, "50");
+            if (placementCacheManager != null) {
+                placementCacheManager.o(mAdCacheInfo);
+            }
+        }
+
+        // The tracking and reporting work is wrapped in a Runnable and handed off, so start
+        // does not run it inline.
+        com.torvolia.core.common.oo0.m.m.o().o(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdCacheInfo != null) {
+                    if (adTrackingInfo != null) {
+                        m0m.o(mContext, adTrackingInfo);
+                    }
+
+                    // The last '_'-separated part of the request id is the request time; without
+                    // one, expiredTime is the current time.
+                    String requestId = adTrackingInfo != null ? adTrackingInfo.om0() : null;
+                    long expiredTime = parseRequestTime(requestId, System.currentTimeMillis());
+
+                    o_2.o().o(mContext.getApplicationContext(), mAdCacheInfo);
+                    // Reads the unit group info from the adapter held by the cache entry,
+                    // together with the time parsed above.
+                    n.o(mContext).o(13, adTrackingInfo, mAdCacheInfo.oo().getUnitGroupInfo(), expiredTime);
                 }
             }
-
-            // The tracking and reporting work is wrapped in a Runnable and handed off, so start
-            // does not run it inline.
-            com.torvolia.core.common.oo0.m.m.o().o(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdCacheInfo != null) {
-                        if (adTrackingInfo != null) {
-                            m0m.o(mContext, adTrackingInfo);
-                        }
-
-                        long expiredTime = System.currentTimeMillis();
-                        try {
-                            // The last '_'-separated part of the request id is the request time
-                            String requestId =  adTrackingInfo.om0();
-                            // For example, an id of "x_12345" splits into ["x", "12345"], which
-                            // gives 12345. A null id or a non-numeric last part throws, the throw
-                            // is caught, and expiredTime keeps the current time.
-                            String[] requestIds = requestId.split("_");
-                            expiredTime = Long.parseLong(requestIds[requestIds.length - 1]);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        o_2.o().o(mContext.getApplicationContext(), mAdCacheInfo);
-                        // Reads the unit group info from the adapter held by the cache entry,
-                        // together with the time parsed above.
-                        n.o(mContext).o(13, adTrackingInfo, mAdCacheInfo.oo().getUnitGroupInfo(), expiredTime);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Reads the request time from the last '_'-separated part of a request id, the same part
+     * requestId.split("_") would give: trailing separators are skipped. A null id, an id with no
+     * part left, or a last part that is not a decimal long gives the fallback. For example,
+     * "x_12345" and "x_12345_" give 12345, while null or "x_abc" give the fallback. The parts are
+     * checked before parsing, so only a number too long for a long throws.
+     */
+    static long parseRequestTime(String requestId, long fallback) {
+        if (requestId == null) {
+            return fallback;
+        }
+        int end = requestId.length();
+        while (end > 0 && requestId.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        int start = requestId.lastIndexOf('_', end - 1) + 1;
+        int digitsStart = start;
+        char first = requestId.charAt(start);
+        if (first == '-' || first == '+') {
+            digitsStart++;
+        }
+        if (digitsStart == end) {
+            return fallback;
+        }
+        for (int i = digitsStart; i < end; i++) {
+            if (!Character.isDigit(requestId.charAt(i))) {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(requestId.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            e.printStackTrace();
+            return fallback;
         }
     }
     /**Private methods END**/
